The clock probes in this class can only look at the machine's own clock, so there is no way to point them at a fixed, offset or scripted one, and two of their three messages can hardly be produced on demand. Let callers choose the clock when they create the probe, with the system clock as default and a null clock refused at once. The dates handed out must follow that clock too. The direction verdict should also be available as a returned text, and rest on two readings only, even where that changes today's printed message.

The two direction reports and the three date getters all answer questions about time, and every one of them is tied to the machine it runs on. The reports call System.currentTimeMillis() directly, and the getters call new Date(), which takes the same time implicitly. Nothing a caller does can influence what they see. For a probe whose whole point is to say how a clock behaves, that is a narrow limit: it can examine exactly one clock.

The practical effect shows in the messages. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which nobody can arrange in a sensible test. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between the readings. So one branch is practically unreachable and the other two are a matter of luck.

Being able to pass a clock in removes that limit, but it also exposes a weakness in how the verdict is reached. The present code keeps one reading in base and then takes a fresh reading in each condition. If the first condition fails, the equality test looks at a third moment, not the one that was just compared. With the system clock that is a curiosity; with a clock the caller scripts it gives answers that are plainly wrong.

Take readings of 1000, 1000 and 999. Under the present lines base is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With two readings the verdict compares 1000 with 1000 and says "Time stood still!", and the step to 999 is left for the next call to see.

The milder case is 1000, 1000, 1001. Today that skips both conditions and prints the forward message; the new code stops after the second 1000 and reports that time stood still. This is a visible change for the default clock as well, because a tick that lands between the second and third reading no longer counts. I accept it deliberately: a verdict about two moments should be drawn from two moments, and the task asks for that even at the cost of a different message.

For the clock itself I use java.time.Clock. It is the standard library's own abstraction for this, it already comes with fixed and offset variants, and its millis() method yields the same unit the code compares today. A home-made interface would repeat it for no gain, and a LongSupplier would hide what the number means. The one condition is Java 8 or later, which the project probably meets but which is worth checking against the build.

The clock belongs in the constructor and not in a parameter on each method. The report methods and the date getters have to agree on which clock they speak for, and a single final field guarantees that. Parameters would mean a second version of five methods, and a caller could mix clocks within one probe by accident. A setter would let the clock change between calls, which would undo the class comment's promise that calls can run in any order.

Once a class declares any constructor, Java no longer supplies the empty one. The class opens straight into its methods today, so code that writes new ClockLoopProbe2() relies on the supplied one, and I have to spell it out. It delegates to the other constructor with Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read, so UTC is simply the cheapest choice. The static greeting needs no instance and is not affected.

A null clock could be left to fail at the first reading, but the exception would then surface in whichever probe happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. I do not treat null as a request for the system clock, because the no-argument constructor already says that clearly, and a silent fallback would make a broken test look like a working one.

The verdict logic exists twice at present, word for word, in reportClockDirection and reportClockDirectionAgain. Changing both copies in parallel would invite them to drift apart, so I move the comparison into one public method, describeClockDirection, which returns the message. Both reports keep their names and signatures and print what it returns. A caller who wants the answer, or a test that checks it, then no longer has to capture System.out. I return the existing text and not a new enum, since the three sentences are already the vocabulary of this probe and an enum would need a mapping back to them.

The comparison stays a direct less-than and equality test on two longs. Subtracting and looking at the sign would be shorter but could overflow for extreme values from an artificial clock. Because millis() works in whole milliseconds, a clock that advances by less than that between readings can still be reported as standing still, which matches the resolution of the present code. An instant too large for a long in milliseconds makes millis() itself throw ArithmeticException, and I let that pass through.

The getters change from new Date() to new Date(clock.millis()). With the default clock that is still the current time to the millisecond, and each call still builds its own object, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at 5000, all three getters give dates whose getTime() is 5000, where today they would give whatever the machine says. Leaving any of them on the system clock would make one probe answer from two different clocks.

The class comment also has to move with the code. It calls the methods stateless, says that the reports read the system clock, and argues from having no fields that calls can run in any order. There is a field now, so the argument has to become that the field never changes. One honest limit belongs there too: a supplied clock that advances each time it is read carries its own state, and then the order of calls does influence the results.

A test should pin down each verdict with a small scripted Clock: 1000 then 999 gives the time travelling text, 1000 then 1000 the standing still one, and 1000 then 1001 the forward one. It should also check that exactly two readings are taken per verdict, ideally with 1000, 1000, 999, where a stray third reading would show up as the wrong message. Beyond that, a fixed clock should determine the result of every date getter, the two reports should print exactly the returned text, a null clock should be refused on construction, and the no-argument constructor should produce a date between two surrounding system readings.

@@ -1,36 +1,78 @@
 /*
- * Holds stateless probe methods: one pair reads the system clock and prints which way it moved, a
- * group always throws a checked exception wrapped in RuntimeException, some return a new Date, and
- * the rest have empty bodies or count through empty loops. With no fields, calls share no state
- * and can run in any order.
+ * Holds probe methods: one pair reads a clock and prints which way it moved, a group always throws
+ * a checked exception wrapped in RuntimeException, some return a new Date taken from that clock,
+ * and the rest have empty bodies or count through empty loops. The clock is the system clock
+ * unless the caller passes another one to the constructor.
+ *
+ * The clock is the only field and is never replaced, so calls can run in any order. The one
+ * exception is a supplied clock that moves each time it is read: it carries its own state, and
+ * then the order of the calls that read it matters.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockLoopProbe2 {
 	
+	// Every time reading in this class goes through this clock, so the direction reports and the
+	// dates always speak for the same one.
+	private final Clock clock;
+	
+	/**
+	 * Creates a probe that looks at the system clock.
+	 */
+	public ClockLoopProbe2() {
+		// Only epoch milliseconds are read, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a probe that looks at the given clock, for example a fixed or an offset one.
+	 *
+	 * @param clock the clock to read, must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	public ClockLoopProbe2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
 	public static void printGreeting(String[] args) {
 
 		System.out.println("Hello");
 		
 	}
 		
+	/**
+	 * Reads the clock twice in a row and tells which way it moved in between.
+	 *
+	 * The readings are whole milliseconds, so a smaller step can count as standing still.
+	 *
+	 * @return the message that the report methods print
+	 */
+	public String describeClockDirection() {
+		
+		// Both conditions below compare the same two readings. Reading the clock again for the
+		// second condition would let 1000, then 1000, then 999 pass for moving forward.
+		long base = clock.millis();
+		long later = clock.millis();
+		
+		if (later < base) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == base) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Prints the result of one fresh look at the clock, see describeClockDirection.
+	 */
 	public void reportClockDirection() {
-		
-		// Only this first reading is kept, and each condition below reads the clock again. So
-		// readings of 1000, then 1000, then 1001 skip the first two branches and print the forward
-		// message.
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection());
 	}
 	
 	/**
@@ -181,34 +223,30 @@
 		for(double i = 0; i < 230; i++);
 	}
 
+	/**
+	 * Returns the current time of the probed clock, which is the system time only if no other
+	 * clock was passed to the constructor.
+	 */
 	public Date getCurrentDate() {
-		// Each call builds a new Date holding the current time in milliseconds.
-		return new Date();
+		// Each call builds a new Date holding the clock's time in milliseconds. Date is mutable,
+		// so callers never get to share one, even when the clock is fixed.
+		return new Date(clock.millis());
 	}
 
 	public void noOp13() {
 	}
 
 	public void reportClockDirectionAgain() {
-		
-		long base = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < base) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == base) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes its own two readings, so the message can differ from an earlier report.
+		System.out.println(describeClockDirection());
 	}
 
 	public Date getCurrentDateAgain() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
